The lock-screen overlay writes the time once, at the moment the screen goes off, and never touches it again. An overlay that stays up overnight greets the user in the morning with the time from the night before. Nothing changes it when the clock moves, the time zone changes or the screen comes back on. The overlay's clock should show the current time whenever the user looks at it. It should follow manual clock and time zone changes and the user's time pattern. It should cost nothing while no overlay is up.

Today `showLockScreen` inflates the overlay and sets the text of `tv_lock_time` once. It uses `DateFormat.format(WeatherUtils.getTimePattern(this), System.currentTimeMillis())`, then adds the view to the window manager. After that nothing in the service refers to that text view again. The only other state change is in `removeLockScreen`, which takes the view down and clears `lockView`. The overlay is added on screen-off, so the user first sees it on screen-on. By then the time it shows is as old as the screen-off itself. That can be minutes or hours.

Take an example. Say the user's pattern is "HH:mm" and the screen goes off at 22:58. The overlay is built with "22:58". The user presses the power button at 07:15 and still reads "22:58" until they unlock. An overlay whose main job is to show the time is simply wrong here. The weather line has a similar staleness. But it comes from stored data that changes on its own schedule, while the clock is wrong in a way anyone notices at a glance. So I keep this work to the clock.

The fix is a second broadcast receiver, `timeTickReceiver`, that rewrites the clock text. The system sends `ACTION_TIME_TICK` once a minute, and only to receivers registered at runtime. That matches how the file already handles screen-off in `onCreate`. A tick alone has gaps, though. A manual clock change or a time zone switch would leave the display wrong until the next minute boundary. So the filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While the device sleeps, the minute tick is probably deferred rather than delivered on time. For that reason I add `ACTION_SCREEN_ON` too. The moment the user wakes the phone, the clock is rewritten, whether or not a tick has arrived yet. All four actions do the same thing, so the receiver ignores which one it got.

I considered registering this receiver in `onCreate`, next to the screen-off receiver, and keeping it for the service's lifetime. I decided against it. The service is started from the main activity and kept with START_STICKY, so it can live for a long time. Most of that time no overlay is attached. Waking it every minute to update a view that does not exist is wasted work. The receiver would also need a null check on every tick just to do nothing. I register it only while an overlay is attached instead.

The file header already describes `lockView` as the only state, and I want to keep that true. The rule is that the clock receiver is registered exactly while `lockView` is non-null. `showLockScreen` registers it after it inflates the view. Its early return on an existing `lockView` then also stops a second registration on a repeated screen-off. `removeLockScreen` unregisters it inside its existing `lockView != null` branch. That branch already makes removal idempotent, so unregistering can never run twice and never throws for a receiver that was never registered.

I register the receiver just before `addView`, not after it. If `addView` ever throws, `lockView` is already set and the registration has already happened, so the invariant still holds. Inside `removeLockScreen` I unregister before calling `removeView` for the same reason. The receiver is released even if taking down the window fails. Neither order changes anything in the normal path.

The formatting itself moves into a method, `updateTime`, used both when the overlay is built and on every broadcast. It calls `WeatherUtils.getTimePattern(this)` again each time rather than keeping the pattern from screen-off. The user's time setting is stored elsewhere and is probably read from preferences, so a change made while the overlay is up shows at the next update. `updateTime` returns early when `lockView` is null. This is mostly a guard for a broadcast that is already queued when removal happens. Registration is tied to `lockView`, so in practice it should rarely matter.

The filter is built by a small static helper, `createTimeFilter`. It uses `new IntentFilter(Intent.ACTION_TIME_TICK)` plus `addAction` for the other three. That is the same `IntentFilter` API the file already uses for screen-off, so nothing new needs to be imported. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all imported already.

`unlock` still calls `removeLockScreen` before it sends `ACTION_UNLOCK`. So by the time the drawers hear the unlock broadcast, the clock receiver is gone as well as the window. `onDestroy` still unregisters the screen-off receiver and then calls `removeLockScreen`. Through that, any clock receiver goes away too. Its comment has to say so, because it currently speaks of a single receiver. The settings fragment stops the service with `stopService`, which goes through `onDestroy`. So turning the feature off leaves neither window nor receiver behind.

Callers do not change. The main activity starts the service the same way, and the settings fragment stops it the same way. The existing test calls `onDestroy` directly on a service that has probably never shown an overlay. In that case `lockView` is null, `removeLockScreen` skips its branch, and only the screen-off receiver is unregistered, exactly as now. `ACTION_UNLOCK` keeps its value, and no stored format or setting is touched.

Back to the example. Under the new code the overlay still first shows "22:58". At 07:15 the screen-on broadcast rewrites it to "07:15" before the user can read it, and the following ticks keep it moving. Now suppose the user travels and the time zone moves an hour back while the overlay is up at 14:30. `ACTION_TIMEZONE_CHANGED` rewrites the clock to "13:30" right away, without waiting for the next minute.

A test should pin down the pairing of registration and overlay. After a screen-off, the service should hold exactly one registration for the time actions. A second screen-off should not add another. After `unlock` there should be none, and `onDestroy` on a fresh service must still not throw. With a controllable clock, a test can also send `ACTION_TIME_TICK` or `ACTION_SCREEN_ON` while the overlay is up and check that `tv_lock_time` shows the new time in the current pattern. A broadcast delivered after removal should change nothing and raise nothing.

Last, the comments. The file header must now describe the clock receiver and its link to `lockView`. The `removeLockScreen` doc must mention the unregistration. The `onDestroy` comment must cover both receivers. Each of these would otherwise become inaccurate.

@@ -1,9 +1,12 @@
 /*
  * Registers a screen-off receiver when created and keeps it until destroyed. Each screen-off adds
  * a full-screen overlay window with the current time in the user's time pattern and, when stored
- * weather exists, the temperature and address. lockView is the only state: it is set when the
- * overlay is built and cleared on removal. That keeps a repeated screen-off from stacking a second
- * overlay and keeps removal from running twice.
+ * weather exists, the temperature and address. While the overlay is attached a second receiver
+ * rewrites the time on every minute tick, clock or time zone change and screen-on, so the clock
+ * never freezes at the moment the screen went off. lockView is the only state: it is set when the
+ * overlay is built and cleared on removal, and the clock receiver is registered exactly while it
+ * is set. That keeps a repeated screen-off from stacking a second overlay or a second
+ * registration, and keeps removal from running twice.
  */
 package com.valmelin.weather.widget.radar.service;
 
@@ -52,6 +55,18 @@
         }
     };
 
+    /**
+     * Keeps the overlay clock current. Registered only while an overlay is attached: the minute
+     * tick, like screen-off, reaches only receivers registered at runtime, and keeping it for the
+     * whole life of the service would wake it every minute with nothing to update.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,8 +85,7 @@
         // overlay would be added and the reference to the first would be lost.
         if (lockView != null) return;
         lockView = LayoutInflater.from(this).inflate(R.layout.view_lock_screen, null);
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
-                DateFormat.format(WeatherUtils.getTimePattern(this), System.currentTimeMillis()));
+        updateTime();
         Address address = NotificationHelper.getNotificationAddress(this);
         WeatherEntity weather = NotificationHelper.getNotificationWeather(this, address);
         // Without stored weather, the weather line keeps whatever text the layout itself gives it.
@@ -88,7 +102,34 @@
         // the keyguard.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.OPAQUE);
+        // Registered before the window is added, so the receiver is in place whenever lockView is
+        // set, even if adding the window fails; removeLockScreen relies on that pairing.
+        registerReceiver(timeTickReceiver, createTimeFilter());
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+    }
+
+    /**
+     * Writes the current time into the overlay in the user's time pattern. The pattern is read on
+     * every call, so a change of the setting shows at the next update. Does nothing when no
+     * overlay is attached, in case a broadcast was already queued when the overlay came down.
+     */
+    private void updateTime() {
+        if (lockView == null) return;
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(
+                DateFormat.format(WeatherUtils.getTimePattern(this), System.currentTimeMillis()));
+    }
+
+    /**
+     * The minute tick alone is not enough: a manual clock or time zone change would show only at
+     * the next minute, and while the device sleeps the tick may be held back, so screen-on
+     * refreshes the clock the moment the user can see it.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
     }
 
     private void unlock() {
@@ -99,10 +140,13 @@
     }
 
     /**
-     * Does nothing when no overlay is attached, so both unlock and onDestroy can call it.
+     * Does nothing when no overlay is attached, so both unlock and onDestroy can call it. Also
+     * unregisters the clock receiver, which is registered exactly while lockView is set; it goes
+     * first so it is released even if taking down the window fails.
      */
     private void removeLockScreen() {
         if (lockView != null) {
+            unregisterReceiver(timeTickReceiver);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
             lockView = null;
         }
@@ -110,8 +154,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and removes any overlay, so no window or receiver outlives the
-        // service.
+        // Unregisters the screen-off receiver and removes any overlay together with its clock
+        // receiver, so no window or receiver outlives the service.
         unregisterReceiver(screenOffReceiver);
         removeLockScreen();
         super.onDestroy();
